A dialog can only say whether its notifications come at a given moment. A screen that wants to tell the user "off for ever" apart from "off for another 3 hours" has to read the raw mute time from the chat settings, know that -1 is special and compare with the clock itself. Let a dialog report which of the three situations holds at a given time. When the mute is temporary, it should also give the end and how long is left in a chosen unit, counting a begun unit as whole. The existing yes/no answer must stay the same for every input.

The dialog answers one question about notifications today: `isNotificationsEnabled(time)` checks whether `chatSettings?.disabledUntil`, or 0 when there are no settings, lies in `0..time`. That is a compact test, but it collapses two different reasons for a "no" into one false. A mute with no end has a negative value and falls below the range, while a mute with an end still ahead falls above it. Whoever needs to know which one it is gets nothing from the Boolean.

The information does exist, in `ChatSettings.disabledUntil`, but as a number with a convention attached: positive values are milliseconds, -1 means for ever, and 0 passes through unchanged, which the range test treats as on. A header or settings screen that wants to describe the mute would have to repeat that convention next to its own clock comparison. That is easy to get slightly wrong, for instance by treating -1 as a moment long past and showing the chat as audible.

I want the interpretation to live in one place, so I model the answer as a small sealed class, `DialogNotificationsState`, with three cases: enabled, disabled for ever, and disabled until a moment. Only the last case carries a time, so a caller cannot ask for the end of a mute that has none. An enum plus a nullable time would also work, but it would allow combinations that make no sense. A second Boolean for "for ever" would leave callers combining two flags and the raw number again.

The decision itself goes into a factory taking the stored value and the time. It checks negative first, then `disabledUntil <= time`, and everything else is a pending end. `Dialog.notificationsState(time)` feeds it the same `disabledUntil`-or-zero that the present test uses, and `isNotificationsEnabled` becomes a comparison of that state with `Enabled`. The enabled case is reached exactly when the value is at least 0 and at most `time`, which is the old range spelled out. Passing the fallback zero through the factory, rather than returning enabled directly when settings are missing, keeps even a negative `time` answering as it does now.

Take a server value of `disabled_until` 1700000000, which the settings turn into 1700000000000. At time 1699990000000 the present function returns false and says no more. With the new code the same call still returns false, while the state is `DisabledUntil` with that end. At exactly 1700000000000 the value is inside the inclusive range, so the old answer is true, and the new one is `Enabled` and true as well. With -1 the old answer is false at any time, and the new state is `DisabledForever`.

The remaining time needs a choice about rounding. In the example 10000000 milliseconds are left, which is 166 full minutes and a bit, or 2 full hours and a bit. Rounding down would announce 2 hours when nearly three remain, and would show 0 minutes during the last minute while the chat is still silent. So `remaining` counts a begun unit: it gives 167 minutes or 3 hours here, and an exact 2 hours stays 2.

I take the unit as a `TimeUnit`, because the wording belongs to the screen and only the screen knows whether it speaks in hours or days. Rounding works by converting down, converting back and adding one if something was lost. The more obvious formula divides by the unit's length in milliseconds, and that length is 0 for microseconds, so it would fail there. A state may also be held for a while after it was produced, so a `time` past the end yields 0 instead of a negative span.

Few other things have to move. `disabledUntil` keeps its type and values, since other code probably reads it directly; I only complete its comment with the meaning of 0 and point to the interpreted form. The conversion from seconds stays untouched. The class comment on `Dialog` gains a sentence so that the new answer can be found. Nothing refreshes a screen when a mute runs out, but the `until` value gives a caller the moment to schedule that.

Tests should pin the boundaries: one millisecond before the end, the end itself, 0, -1, and a dialog without settings. For each of them the Boolean should be compared with the plain `0..time` test, including at a negative time. For `remaining`, an exact multiple, one millisecond more than a multiple, a time after the end, and a unit finer than a millisecond cover the rounding.

@@ -6,11 +6,13 @@
 import com.vk.im.engine.models.ProfilesSimpleInfo
 import com.vk.im.engine.models.messages.Msg
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * A dialog, by its peer id: a user's (the user id), a group's (minus the group id) or a chat's (above
  * [CHAT_ID_OFFSET]). A chat has a [title] and [members]; a casper chat keeps no history. Its messages are painted
- * in the dialog theme [themeName].
+ * in the dialog theme [themeName]. Its notifications may be off, for ever or until some time: see
+ * [notificationsState].
  */
 class Dialog @JvmOverloads constructor(
     val id: Int,
@@ -34,8 +36,12 @@
     /** A casper chat keeps no history, so it has no attachments to show. */
     val canShowAttaches: Boolean get() = !casper
 
-    /** Whether notifications come at [time] (ms): not while disabled for ever (-1) or until a later time. */
-    fun isNotificationsEnabled(time: Long): Boolean = (chatSettings?.disabledUntil ?: 0) in 0..time
+    /** Whether notifications come at [time] (ms), and if not, until when. Without [chatSettings] nothing disables them. */
+    fun notificationsState(time: Long): DialogNotificationsState =
+        DialogNotificationsState.of(chatSettings?.disabledUntil ?: 0L, time)
+
+    /** Whether notifications come at [time] (ms): not while disabled for ever or until a later time. */
+    fun isNotificationsEnabled(time: Long): Boolean = notificationsState(time) == DialogNotificationsState.Enabled
 
     fun themeId(): DialogThemeName = themeName
 
@@ -43,6 +49,34 @@
 
     companion object {
         const val CHAT_ID_OFFSET = 2_000_000_000
+    }
+}
+
+/** What becomes of a dialog's notifications at some moment. */
+sealed class DialogNotificationsState {
+    /** They come. */
+    object Enabled : DialogNotificationsState()
+
+    /** They are off until somebody turns them on. */
+    object DisabledForever : DialogNotificationsState()
+
+    /** They are off, and come again by themselves at [until] (ms). */
+    data class DisabledUntil(val until: Long) : DialogNotificationsState() {
+        /** How many [unit]s are left at [time] (ms), a begun one counted as whole; 0 when the time is over. */
+        fun remaining(time: Long, unit: TimeUnit): Long {
+            val left = (until - time).coerceAtLeast(0L)
+            val whole = unit.convert(left, TimeUnit.MILLISECONDS)
+            return if (unit.toMillis(whole) < left) whole + 1 else whole
+        }
+    }
+
+    companion object {
+        /** The state at [time] (ms) by [ChatSettings.disabledUntil]. */
+        fun of(disabledUntil: Long, time: Long): DialogNotificationsState = when {
+            disabledUntil < 0 -> DisabledForever
+            disabledUntil <= time -> Enabled
+            else -> DisabledUntil(disabledUntil)
+        }
     }
 }
 
@@ -64,7 +98,10 @@
     val ownerId = json.optInt("owner_id")
     val isChannel = json.optBoolean("is_channel")
     val casperChatId: String? = json.optString("casper_chat_id").ifEmpty { null }
-    /** Until when (ms) notifications are off; -1: for ever. */
+    /**
+     * Until when (ms) notifications are off; -1: for ever, 0: they are on. [Dialog.notificationsState] tells what
+     * it means at a given time.
+     */
     val disabledUntil = json.optLong("disabled_until").let { if (it > 0) it * 1000 else it }
     val canChangeInfo = acl.optBoolean("can_change_info")
     val canChangeNotifications = acl.optBoolean("can_change_notifications")
